When a credit limit fetch comes back as failed with several errors, the user gets a separate dialog for each one, even for repeated messages. Show all the errors in a single dialog, in the order received, one per line with a leading dash, and each distinct message once. A lone message should read exactly as today, and blank messages should still produce nothing.

When the decrypted result is not "success" and its error list has entries, the present code walks that list and calls AppUtils2.showMessageDialog once for every entry whose message is not blank. Nothing connects one call to the next, so three errors mean three dialogs requested in immediate succession. They probably end up on top of each other, which leaves the user dismissing them one at a time and never seeing the whole set of problems together. A message the server sends twice is also shown twice.

The cause is that the dialog call sits inside the loop, so I want to gather the text first and make at most one call. The condition choosing between the error branch and showSaveSuccess stays as it is, because which replies count as failed is not in question. I considered showing only the first error, which would also give one dialog, but that hides information the user gets today. Changing showMessageDialog to queue or merge its messages would reach other screens, probably many of them, for a need that belongs to this reply. A small private function that turns the ResponseDTO into one string keeps the change local. The callback is still built from the presenter alone, so the place that enqueues it needs no change.

Take a failed result with the messages "Limit too low", "", "Shop inactive" and "Limit too low". The present lines open three dialogs: "Limit too low", "Shop inactive", then "Limit too low" again. The new lines open one, containing "- Limit too low" and "- Shop inactive" on separate lines. With the single message "Shop inactive", both versions pass exactly that text. I add the dash only when more than one distinct message remains, since long messages may wrap and the start of each would otherwise be hard to spot, while a lone message needs no marker.

The blank case needs care. A list holding only blank messages opens no dialog now, and it must not start opening an empty one. Blanks are therefore filtered out before joining, and the dialog is shown only if the joined text is not empty. Repeats are compared as exact strings, so two messages differing in case or spacing both remain. One side effect is that all messages are read before anything is shown: if reading a later entry throws, the earlier ones no longer appear first, and the user gets only the failure path. I find that acceptable for a malformed reply.

A test should pin down the number of dialog calls and the exact text: one call with dashed lines in server order for several messages, one call with untouched text for a single message or for the same message repeated, and no call for a list of blanks. It is also worth asserting that showSaveSuccess is not called in any of those cases.

@@ -28,19 +28,18 @@
                 // The entity is encrypted JSON; a decode or cast failure goes to showFailure
                 // through the catch.
                 val dto = ValidationUtils.fromEncryptedJson(responseBody.entity, ResponseDTO::class.java) as ResponseDTO
-                // every error of a failed result is shown to the user
+                // the errors of a failed result are shown to the user together in one dialog
                 if (!"success".equals(dto.result, ignoreCase = true) && ValidationUtils.isNotEmpty(dto.errors) && dto.errors.size > 0) {
-                    for (errorDTO in dto.errors) {
-                        // Blank error messages are skipped, so an error list of blanks yields no
-                        // dialog.
-                        if (ValidationUtils.isNotBlank(errorDTO.errorMessage)) {
-                            AppUtils2.showMessageDialog(
-                                presenter.view as BaseActivity,
-                                errorDTO.errorMessage,
-                                false,
-                                null
-                            )
-                        }
+                    val errorText = combineErrorMessages(dto)
+                    // Blank error messages are skipped, so an error list of blanks yields no
+                    // dialog.
+                    if (errorText.isNotEmpty()) {
+                        AppUtils2.showMessageDialog(
+                            presenter.view as BaseActivity,
+                            errorText,
+                            false,
+                            null
+                        )
                     }
                 } else {
                     presenter.showSaveSuccess(responseBody)
@@ -62,4 +61,19 @@
         presenter.hideLoading()
         presenter.showFailure(t)
     }
+
+    /**
+     * Joins the non-blank error messages in the order they came, each distinct message once.
+     * A lone message is kept as it is; several are set one per line behind a dash.
+     */
+    private fun combineErrorMessages(dto: ResponseDTO): String {
+        val messages = dto.errors
+            .map { it.errorMessage }
+            .filter { ValidationUtils.isNotBlank(it) }
+            .distinct()
+        if (messages.size > 1) {
+            return messages.joinToString("\n") { "- $it" }
+        }
+        return messages.joinToString("\n")
+    }
 }
